Selecting a category from code currently needs that category's row view holder, and the holder only exists while the row is on screen. A caller that wants to restore or preselect a category further down the list cannot do it. It also has no way to ask which category is selected unless that row happens to be attached. The adapter itself should be able to select a category by its position, whether or not the row is visible, with the caller choosing whether the listener hears about it. Callers should also be able to read the selected position from the whole list.

Selection in this adapter lives in each category's own isSelected flag, and the adapter keeps the caller's list itself. Every code path that changes those flags today runs from a CategoryViewHolder: onItemClick, onFocusChange and select() all go through the holder's clearOtherSelections and then set the holder's own category. The only public way in from outside is select(). In practice that means fetching a child view from the RecyclerView and casting its holder, as the fragment probably does today with the first child.

That ties programmatic selection to rows that are attached. The categories list may be longer than the visible window. If I want to restore a previously chosen category at index 3 while only rows 0 to 2 are attached, there is no holder to call select() on. The same limit applies to reading: findSelectedView scans only attached children and returns null when the selected row is off-screen. So a caller cannot even tell which index is selected without walking the list on its own.

I want two adapter-level methods. getSelectedPosition walks categories and returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. selectPosition(int position, boolean notifyListener) clears every flag in the list, sets the flag at position, and restyles the attached rows. If notifyListener is true and the category was not already selected, it calls the listener. A position outside the list is ignored rather than throwing, because this method is meant for restoring saved state, where a stale index is plausible.

I considered routing selectPosition through the holder's clearOtherSelections, but that method returns early when recyclerView is null and then leaves the flags untouched. For an adapter-level call I want the flags to be right even before the adapter is attached, so that the first bind already shows the correct row. I also do not want to change clearOtherSelections itself, because the click path depends on its current behaviour, including the documented case where an already-selected category skips the listener when nothing is attached. So selectPosition clears the flags itself and only guards the restyling loop on recyclerView.

For restyling I call each attached holder's updateStyle with that holder's own flag and its container's current focus. clearOtherSelections, by contrast, restyles everything as unselected. Passing the real state means the newly selected row gets the right look in one pass if it is attached. If it is focused, it gets the bold focused style. If not, it gets the inline indicator. Every other attached row falls back to the plain style. A detached row needs no work, because bind already calls updateStyle with the flag when the row scrolls in. updateStyle and isCategorySelected are private to the inner class, but the enclosing adapter may call them, so no visibility has to change.

Like select(), selectPosition does not touch the floating indicator. The indicator's position and size are driven by focus in onFocusChange. Moving it here would fight the focus handling and would need geometry for a row that may not be laid out. One consequence is that if another row currently has focus, the floating indicator stays on that focused row while the selection moves elsewhere. The focused row is then styled as unselected, and the next focus change sorts things out through the normal path. I document this next to the method rather than trying to hide it.

The listener contract needs a note. Focus calls it before the flags are reset, and click calls it after the flag is set. selectPosition calls it after the flag is set, the same as click, so the interface comment should say so. The recyclerView field comment says clearing selections does nothing until attachment, which would become misleading, so it should say that selectPosition still updates the flags but restyles nothing. I also want the findSelectedView and select() comments to point at the new full-list methods.

Take four categories with index 1 selected and rows 0 to 2 attached. Today getting index 3 selected from code is impossible without scrolling first, and findSelectedView returns the container of row 1. With selectPosition(3, true), index 1's flag becomes false and index 3's becomes true. Rows 0 to 2 are restyled plain, and the listener receives category 3. getSelectedPosition then returns 3, while findSelectedView returns null until row 3 is attached. Calling selectPosition(3, true) a second time leaves the flags as they are and does not call the listener, because wasSelected is true. selectPosition(7, true) on that list changes nothing.

Existing callers are unaffected. The constructor, setCategoryListener, onBindViewHolder, findSelectedView and the decoration keep their behaviour. A test binding to position 7 still behaves as before, because I add nothing to binding.

A test should pin down several things. Selecting an unattached position sets exactly one flag across the whole list. getSelectedPosition reports NO_POSITION for an untouched list and the index afterwards. The listener fires once for a new selection and not at all when notifyListener is false or the category is already selected. An out-of-range index leaves all flags alone. With an attached RecyclerView, a previously selected visible row should lose its inline indicator.

@@ -37,7 +37,8 @@
     /**
      * Called from a row's click or focus handler. On focus it runs before the flags are reset, so
      * this category still reads isSelected false. On click it runs after this category's flag is
-     * set to true.
+     * set to true. From selectPosition it also runs after the flag is set, and only when the caller
+     * asks for it.
      */
     public interface OnCategoryListener {
         void onCategorySelected(TopicsModel.Category category);
@@ -190,7 +191,8 @@
         /**
          * Programmatic selection. It shows the floating indicator but neither moves it nor calls
          * the listener. The flags are cleared before this one is set, because clearing afterwards
-         * would wipe it.
+         * would wipe it. It needs an attached holder; the adapter's selectPosition also reaches
+         * rows that are off-screen.
          */
         public void select() {
             if (category != null) {
@@ -270,8 +272,8 @@
      */
     private View floatingIndicator;
     /**
-     * Null until onAttachedToRecyclerView runs. Until then, clearing selections and
-     * findSelectedView do nothing.
+     * Null until onAttachedToRecyclerView runs. Until then, clearing selections from a row and
+     * findSelectedView do nothing. selectPosition still updates the flags but restyles no rows.
      */
     private RecyclerView recyclerView;
     private View focusedItem;
@@ -309,7 +311,7 @@
     /**
      * Scans only the attached children, so it returns null when the selected category is
      * off-screen or nothing is attached. Otherwise it returns the container of the first selected
-     * row.
+     * row. getSelectedPosition answers from the whole list instead.
      */
     public View findSelectedView(){
         if (recyclerView == null) {
@@ -324,6 +326,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first selected category in the whole list, attached or not, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at position without needing its row to be attached. Every flag in the
+     * list is cleared before this one is set. Attached rows are restyled from their own flag and
+     * focus, and a detached row picks up its flag when it is bound. Like select(), it leaves the
+     * floating indicator alone, so the indicator stays on a focused row until focus moves. The
+     * listener is called only when notifyListener is true and the category was not already
+     * selected. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        TopicsModel.Category category = categories.get(position);
+        boolean wasSelected = category.isSelected;
+        for (TopicsModel.Category category1 : categories) {
+            category1.isSelected = false;
+        }
+        category.isSelected = true;
+
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View view = recyclerView.getChildAt(i);
+                CategoryViewHolder holder = (CategoryViewHolder) recyclerView.getChildViewHolder(view);
+                holder.updateStyle(holder.isCategorySelected(), holder.getItemContainer().hasFocus());
+            }
+        }
+
+        if (notifyListener && !wasSelected && listener != null) {
+            listener.onCategorySelected(category);
+        }
     }
 
     @Override
